On the job attributes page the "Notify target devices" check box does not keep what the user picked. For a job type whose notification policy lets the user decide, unticking the box is undone the next time anything fires a combo box selection, including a change of the repeat interval unit. The job is then submitted with notification on, with no visible sign. Clicking the box also does not count as a change to the page. The user's own tick or untick should stay until the job type's policy forces a value, and clicking the box should mark the page modified.

Today the notification check box gets its state only from updateNotificationField. That method reads the selected job type and looks up the notification policy for the device class and untranslated code. It then unticks and locks the box for NEVER, ticks and unlocks it for ALLOWED, and ticks and locks it for ALWAYS. Any other policy is only traced. The box has no listener, so nothing records what the user does with it. putPageIntoBean simply copies notificationField.isSelected() into the bean.

The trouble is in itemStateChanged. The page registers itself as the ItemListener of both jobTypeList and periodicInterval. After skipping non-SELECTED events, the handler calls updateNotificationField for every selection, and its comment says this covers interval unit changes too. For an ALLOWED job type that means setSelected(true) runs again every time.

Take a job type with policy ALLOWED. The user unticks "Notify target devices", ticks the periodic box and switches the unit from hours to days. The SELECTED event from periodicInterval reaches itemStateChanged, updateNotificationField sees ALLOWED, and the box is ticked again. The bean then receives notification true. Under the new lines the same steps leave the box unticked, and the bean receives false.

There are two causes. The interval unit has nothing to do with notification policy, so its events should not touch the box at all. And even a genuine job type change between two ALLOWED types resets the user's answer to the default, because nothing remembers that answer. I want to fix both, since fixing only the first still loses the user's choice when they look at another job type and come back.

For the first cause, itemStateChanged only needs to call updateNotificationField when evt.getSource() is jobTypeList. getPageFromBean can replace jobTypeList with a fresh ComboBoxTranslate and register the page on the new box. Because the comparison is against the current field, events from the replacement box still match. setPageModified(true) and checkEnablement keep running for every SELECTED event, so the rest of the handler behaves as before. I will mend its comment to say that unit changes leave the check box alone.

For the second cause, I need to know when the user, and not the code, changes the box. An ItemListener or ChangeListener on the box would also fire for the setSelected calls in updateNotificationField, so every policy default would look like a user choice. I would then need a guard flag around each programmatic call. An ActionListener avoids that, because a JCheckBox fires action events for clicks but not for setSelected. So the page also implements ActionListener. That needs imports of ActionEvent and ActionListener, and buildPage registers the page on notificationField right after creating it. Adding an interface to the implements clause keeps the constructor and createPage unchanged. Callers only construct the page with null and later call createPage(bean), so nothing they rely on changes.

actionPerformed ignores any other source and records two things in private booleans: that the user has chosen, and which value they chose. It also calls setPageModified(true). At present a click on the box leaves the modified state untouched, unlike the text fields, combo boxes, spin button and periodic check box, so this closes that gap too.

updateNotificationField then uses the recorded value only in the ALLOWED branch. It selects the user's choice if one exists and otherwise true, and the box stays enabled. NEVER and ALWAYS still force unticked and ticked and stay locked, because the policy decides there and the user's preference must not override it. The error-message case, where the selected item is a String, still unticks and locks the box. Unrecognised policies are still only traced. The comment that describes the three policies needs a small change so that ALLOWED no longer reads as always on by default.

Here is a second example. The user unticks the box under ALLOWED type A, then picks type B with policy ALWAYS, and the box is ticked and locked. They then return to A. Today the box comes back ticked. Under the new lines it comes back unticked, because the recorded choice is still false and the locked visit to B did not overwrite it. Programmatic setSelected fires no action event.

The recorded choice should not outlive the controls it belongs to. createPage can run again on the same instance, which is probably how the target selection pages use it after the device class changes. Each run goes through buildPage and creates a new notificationField. I therefore reset both flags in buildPage next to the check box creation. A rebuilt page then starts from the policy defaults, and a stale answer for an old device class cannot leak into the new one. The fields also get initial values, so the first build behaves the same before and after.

There are edge cases to check. getPageFromBean calls setSelectedFromUntranslated before it re-registers the listener. On the original box that can still fire itemStateChanged, with jobTypeList as the source, so notification is refreshed as it is today. buildPage still calls updateNotificationField explicitly after loadPage, so the initial state does not depend on events. JCheckBox.doClick would count as a user choice, which is correct, since it stands for a click.

A test should pin down several things. Under an ALLOWED type, unticking the box and then changing periodicInterval's selection must leave isSelected false, and putPageIntoBean must write false. Switching from an ALLOWED type to an ALWAYS type and back must restore the user's value. Switching to a NEVER type must untick and lock regardless of the recorded choice. A programmatic setSelected must not set the recorded flag. Clicking the box must mark the page modified. Finally, after createPage runs again, an ALLOWED type must show the ticked default.

@@ -39,6 +39,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
  * and description.
  */
 public class JobAttributesPage extends WizardPanel 
-		implements DocumentListener, ItemListener, ChangeListener, SpinButtonListener {
+		implements DocumentListener, ItemListener, ChangeListener, SpinButtonListener,
+				ActionListener {
 
 	/**
 	 * Holds TranslatedValue job types. When loading fails, it holds a single plain String message
@@ -133,6 +136,14 @@
 	protected long deviceClassID = -1;
 	
 	private JCheckBox notificationField;
+
+	/**
+	 * Set once the user clicks the notification check box. While it is true, a job type whose
+	 * policy is ALLOWED shows notificationUserChoice instead of the ticked default, so a later
+	 * job type selection does not undo the user's choice. buildPage clears it with the new box.
+	 */
+	private boolean notificationChosenByUser = false;
+	private boolean notificationUserChoice = true;
 
 	// This stores the size of the wizard before it changed for the parameter pages
 	private Dimension origWizardSize = null;
@@ -287,6 +298,12 @@
 
 		String notificationLabel = ConsoleMessageBundleUtils.getString("jobPSNotify","Notify target devices");
 		notificationField = new JCheckBox(notificationLabel);
+		// A new box starts from the policy defaults. Action events come only from user clicks,
+		// not from setSelected, so actionPerformed never sees the defaults set by
+		// updateNotificationField.
+		notificationChosenByUser = false;
+		notificationUserChoice = true;
+		notificationField.addActionListener(this);
 			
 		//##########################################################################
 		//Create our panel to hold the controls
@@ -641,10 +658,22 @@
 		}
 		
 		setPageModified(true);
-		// Notification follows the job type's policy, so it is recomputed on every selection,
-		// including changes of the interval unit.
-		updateNotificationField();
+		// Notification follows the job type's policy, so it is recomputed only when the job type
+		// is selected; a change of the interval unit leaves the check box as it is.
+		if (evt.getSource() == jobTypeList)
+			updateNotificationField();
 		checkEnablement();
+	}
+
+	// implementation of ActionListener
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() != notificationField)
+			return;
+
+		// Remember the user's own choice, so a later ALLOWED policy update keeps it.
+		notificationChosenByUser = true;
+		notificationUserChoice = notificationField.isSelected();
+		setPageModified(true);
 	}
 
 	//  implementation of ChangeListener
@@ -853,15 +882,16 @@
 		String policy = JobTypeTranslationUtils.getNotificationPolicy(
 				new Long(deviceClassID), untransJobType);
 
-		// NEVER means off and locked. ALLOWED means on by default and editable. ALWAYS means on
-		// and locked. Any other policy, or none (a job type registered without -notifypolicy),
-		// leaves the check box as it is and is only traced.
+		// NEVER means off and locked. ALLOWED means editable, and on unless the user has already
+		// chosen otherwise. ALWAYS means on and locked. Any other policy, or none (a job type
+		// registered without -notifypolicy), leaves the check box as it is and is only traced.
 		if ("NEVER".equals(policy)) {
 			notificationField.setSelected(false);
 			notificationField.setEnabled(false);
 		}
 		else if ("ALLOWED".equals(policy)) {
-			notificationField.setSelected(true);
+			// On by default, unless the user has already ticked or unticked the box.
+			notificationField.setSelected(notificationChosenByUser ? notificationUserChoice : true);
 			notificationField.setEnabled(true);
 		}
 		else if ("ALWAYS".equals(policy)) {
